Open-lock replies can end with a two-character auth state ("00" or "01"), and the parser already picks it up. Nothing outside the response can read it, though. Code that handles an open-door result therefore has no way to tell whether the lock reported an auth state, or which one.

Callers that build a response through the setters instead of parsing also cannot supply the value. The auth state should be readable, including whether it is present at all. It should also be settable and clearable. Only the same two values the parser keeps should be accepted.

Today `doParse` looks for the first PSUCC. When there are at least 56 characters before it, `doParse` hands them to `parseBody`. It then checks whether the frame runs more than ten characters past PSUCC's index. If so, it takes the last two characters and stores them in `authState`, but only when they equal "00" or "01". That field is private and has no getter. Every other parsed field (`chipId`, `batteryLife`, `authCount`, `authId`, `macAddressIndex`, `lockCategory`) can be read back, and most can be set directly. `authState` is the one value the class works to extract and then keeps to itself. That is the gap: the information is parsed and then lost to every caller.

Take a frame where PSUCC sits at index 56 and the whole string is 67 characters long, ending in "01". The tail check is 67 > 56 + 10, which holds. The last two characters are "01", so `authState` becomes "01", but no caller can learn that. If the same frame were 66 characters long, 66 > 66 fails and `authState` stays null. From outside, the two cases look identical. After the change, the first frame gives `getAuthState()` equal to "01" and `hasAuthState()` true. The second gives null and false.

I want three things on the public side. A getter returns the stored string. A presence check saves callers from testing for null themselves. A setter lets code fill the response without a frame, matching the other setters. The setter should not accept arbitrary text. The parser deliberately keeps only "00" and "01", and anything reading `getAuthState` should be able to rely on that set. So the setter rejects other values with an `IllegalArgumentException`. That is the plain way to refuse bad input here. The class has no error-code channel for setters, and `setLockCategory` already lets `NumberFormatException` escape on bad input. Throwing keeps the same character.

Because the setter refuses null, a caller reusing a response would otherwise have no way to forget a previous state. The parser never resets `authState` either: a frame without a valid tail leaves the old value in place. So I also want an explicit clear that puts the field back to null. I am deliberately not changing that parser behaviour. The existing comment in `doParse` says anything else "leaves authState unchanged", and code may depend on that across repeated parses. A separate clear keeps that behaviour and still gives callers control.

The "00"/"01" test now appears in two places, the parser and the setter. I move it into one private static helper so the two cannot drift apart. The parser's condition becomes a call to that helper. Its result is identical for every input: "00" and "01" pass, everything else (including two characters like "02" or "0A") does not. The comment above that block stays accurate, because the kept values are unchanged.

I considered exposing the state as a boolean, or as an int code in the style of `getLockCategoryCode`. But nothing in this class says what "00" and "01" mean, and inventing names for them would be guessing. Returning the raw two-character string, as the parser stores it, commits to nothing beyond what the code already does. Callers that know the meaning can compare against the literal. An int view could come later if it proves useful.

The field itself gets a short Javadoc saying which values it can hold and that it is null until a frame with a valid tail is parsed or the setter is called. This mirrors the note already on `manager`. The class header says the response "keeps a trailing two-character auth state". I extend that sentence to say it can be read back, so the header does not go on implying the value is internal only.

Nothing else changes for existing callers. `LockKeyDao.updateOpenDoorState` reads `getAuthId`, `getBatteryLife` and `getAuthCount`, which are untouched. `PairLockResponse` extends this class and calls `parseBody`, which I leave alone. It probably never fills `authState` through its own `doParse`, so for pair responses the new getter will simply return null unless someone sets it. That is acceptable and honest. `toString` stays as it is, to avoid altering log text that someone may match on.

Tests should pin down several cases. A 67-character frame with PSUCC at 56 ending in "00" or "01" yields that string from `getAuthState` and true from `hasAuthState`. A 66-character frame yields null and false. A tail such as "02" yields null on a fresh response. A second parse without a valid tail keeps the earlier value. `setAuthState("01")` is read back, while `setAuthState("1")`, `setAuthState("02")` and `setAuthState(null)` each throw `IllegalArgumentException`. Finally, `clearAuthState` returns `hasAuthState` to false.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply the same way as OpenLockBasicResponse, from the 56 characters before the first
- * PSUCC, and also keeps a trailing two-character auth state. Setters let callers fill the fields
- * without parsing. setLockCategory takes a decimal string and stores it in hex, so
+ * PSUCC, and also keeps a trailing two-character auth state, which getAuthState and hasAuthState
+ * read back. Setters let callers fill the fields without parsing; setAuthState accepts only the
+ * same "00" and "01" values the parser keeps. setLockCategory takes a decimal string and stores it
+ * in hex, so
  * getLockCategoryCode reads back the same number.
  */
 package com.dorsario.lock.library.response;
@@ -25,6 +27,10 @@
     private String manager; // 00:don't manage
 
     private int localAuthCount;
+    /**
+     * Trailing auth state, "00" or "01"; null until a frame with a valid tail is parsed or
+     * setAuthState is called.
+     */
     private String authState;
 
     public OpenLockResponse(String input) {
@@ -48,7 +54,7 @@
                 if (length > pIndex + "PSUCC".length() * 2) {
                     String auth = data.substring(data.length() - 2);
 
-                    if ("00".equals(auth) || "01".equals(auth)) {
+                    if (isValidAuthState(auth)) {
                         authState = auth;
                     }
                 }
@@ -158,10 +164,46 @@
         this.localAuthCount = localAuthCount;
     }
 
+    /**
+     * Returns the trailing auth state, "00" or "01", or null when none has been parsed or set.
+     */
+    public String getAuthState() {
+        return authState;
+    }
+
+    /**
+     * True once a valid auth state has been parsed from the tail of a frame or set directly.
+     */
+    public boolean hasAuthState() {
+        return authState != null;
+    }
+
+    /**
+     * Sets the auth state without parsing. Only "00" and "01" are accepted, the same values
+     * doParse keeps; anything else, including null, throws IllegalArgumentException.
+     */
+    public void setAuthState(String authState) {
+        if (!isValidAuthState(authState)) {
+            throw new IllegalArgumentException("authState must be \"00\" or \"01\": " + authState);
+        }
+        this.authState = authState;
+    }
+
+    /**
+     * Forgets any auth state, so hasAuthState returns false until one is parsed or set again.
+     */
+    public void clearAuthState() {
+        this.authState = null;
+    }
+
     public boolean isManaged() {
         // Any value other than "00", including an empty string, counts as managed. A null manager
         // throws NullPointerException.
         return !manager.equals("00");
     }
 
+    private static boolean isValidAuthState(String value) {
+        return "00".equals(value) || "01".equals(value);
+    }
+
 }
